The keyboard adapter assumes five keys per row and only marks a bottom edge in number mode, on the row with index 2. In letter mode no key is ever flagged as the bottom edge, and when the final row is short, its last key is not flagged as the right edge. Focus handling that relies on these flags can then miss the keyboard's real boundary.

The edge flags and the top-row focus rule should follow the actual length of whichever array is shown, in both modes. The number of keys per row should also be settable when the adapter is built, with five as the default.

Today every bind decides the edge flags with fixed arithmetic. A key is tagged as a right edge when `(position + 1) % 5 == 0`. It is tagged as a bottom edge only when `!letterMode && (position / 5) == 2`. It sends upward focus to `SearchMainFragment.defaultIndex` when `position < 5`. Nothing here looks at `keys.length`, although that can differ between the two arrays. The class comment states the assumption openly: the flags assume rows of five keys.

That assumption causes two gaps. The first is a short final row. If the current array holds a number of keys that is not a multiple of five, the last key sits at the physical right end of its row, yet `(position + 1) % 5` is not zero and it is tagged `false`. Take an array of 38 keys. Position 37 gives 38 % 5 = 3, so the right-edge tag is `false`, even though nothing sits to its right. The second gap is letter mode. The bottom-edge condition starts with `!letterMode`, so while `keyboardLetters` is shown no key is ever tagged as the bottom edge. Whatever reads `tag_keyboard_input_bottom_edge`, probably the layout's focus handling, therefore never learns where the letter keyboard ends.

The number-mode rule only works because of a coincidence. Row index 2 is the bottom row only if `keyboardNumbers` holds between 11 and 15 keys. If that array ever grows or shrinks, the tag lands on the wrong row with no warning. The same hidden coupling ties the literal 5 to the span count of the grid that hosts the adapter, which the adapter never sees.

I want the flags to describe the grid that is actually displayed. Right edge means the last column of a row, or the last key overall. Bottom edge means the key's row is the final row of the current array. Top row means the first row. All three should be computed from a column count and from `keys.length`, and they should apply the same way in letter and number mode.

I weighed a narrower fix: keep the literal 5 everywhere, add a `|| position == keys.length - 1` to the right-edge test, and swap the `== 2` for a computed last row. That would close both gaps. But it would leave three separate copies of the number 5 that must always agree with each other and with the grid's span count. Pulling the count into one final field costs little and puts that agreement in one place. So I am adding `columnCount`, set once in the constructor, with a `DEFAULT_COLUMN_COUNT` of 5.

The existing two-argument constructor stays and delegates with the default. The layout builds the adapter as `new FullKeyboardAdapter(getContext(), this)`, so that call keeps compiling and keeps getting five columns. A new three-argument constructor takes the column count explicitly. It rejects values below one with an `IllegalArgumentException`, because a zero count would divide by zero inside the row arithmetic during binding. A negative count would produce nonsense rows. Failing at construction is much easier to trace than a crash in `onBindViewHolder`.

I am also exposing `getColumnCount()` and `getRowCount()`. Whoever sets up the grid's layout manager can then read the span count from the adapter instead of repeating the literal. Code that navigates by rows, such as the layout's own focus handling, can ask how many rows the current mode has. Both are read-only and change nothing for existing callers.

The three conditions move into small private helpers: `isRightEdge`, `isBottomEdge` and `isTopRow`. `onBindViewHolder` then only sets tags from their results. The bind method already branches heavily on the key type, and keeping the geometry out of it makes each rule easy to read and to check on its own. The `setTag` calls stay in the same order with the same ids, and `setNextFocusUpId` still receives either `defaultIndex` or `View.NO_ID`. Only the conditions that choose those values change.

For the bottom edge I compare `position / columnCount` with `(keys.length - 1) / columnCount`, the index of the final row. I considered a different rule: flag any key with no key directly beneath it, that is `position + columnCount >= keys.length`. With a short final row, that would also flag the keys in the row above that overhang the gap. That is defensible, but it makes the flag depend on the column as well as the row, and it departs further from today's row-based rule. The row-based rule matches the current behaviour exactly whenever the number array fills three rows. I am keeping the change to the semantics as small as the task allows.

Some edge cases. An empty array would make `keys.length - 1` equal -1, so `isBottomEdge` returns `false` when there are no keys. No position exists to bind in that case anyway. The guard at the top of `onBindViewHolder` still returns early for a position past the end, so the helpers only ever see valid positions. `isTopRow` is just `position < columnCount`, which with the default equals today's `position < 5`.

Two examples, assuming the number array holds 15 keys. Today position 10 in number mode gives 10 / 5 = 2, so bottom edge is `true`. Under the new rule the final row is 14 / 5 = 2, so it is still `true`. Position 9 gives 10 % 5 = 0 under both rules, so right edge is `true`. Number mode is therefore unchanged for that length. Now letter mode with an array of 38 keys. Position 36 today has bottom edge `false` because of `!letterMode`. Under the new rule 36 / 5 = 7 and 37 / 5 = 7, so it becomes `true`. Position 37 becomes a right edge as shown earlier, while position 32 (33 % 5 = 3, row 6) stays `false` for both flags.

This is a visible change for whatever reads the tags. In letter mode the final row now reports a bottom edge, and a short final row's last key now reports a right edge. That is the point of the task, but the focus code that consumes `tag_keyboard_input_bottom_edge` probably assumed the flag only appears in number mode. It still has to be checked that blocking downward focus from the letter keyboard's last row is wanted there.

`toggleKeyboardMode` already calls `notifyDataSetChanged()` in both branches, so every holder is rebound and picks up flags computed from the new array length. Its comment explains the rebind only by the array length, the keys and the switch label, so I am extending it to mention that the edge flags depend on the array length. The class comment's sentence about rows of five would become false, so I am rewriting it to describe the configurable count and the length-based edges.

A test should pin down several things. With the default count, right-edge, bottom-edge and top-row tags must match the old results for a 15-key number array. For a letter array whose length is not a multiple of the column count, the final key must be tagged as a right edge and every key of the final row as a bottom edge. The top row must track a non-default count, for example positions 0 to 5 with six columns. A count of zero must be rejected at construction. Toggling twice should restore the original tags for each position.

@@ -2,9 +2,12 @@
  * Binds a grid of keyboard keys to RecyclerView items from a static string array, with one mode
  * for letters and one for numbers. toggleKeyboardMode swaps the array and rebinds every item. Each
  * bind gives the key a label, an icon or both, and attaches its key string plus right-edge and
- * bottom-edge flags to the item view. The flags assume rows of five keys. Keys in the top row send
- * upward focus to the view id held in SearchMainFragment.defaultIndex. Every item forwards clicks
- * and focus changes to the one shared listener given to the constructor.
+ * bottom-edge flags to the item view. The flags follow the configured column count (five unless
+ * the constructor is given another) and the length of the current array, so the last key of a
+ * short final row counts as a right edge and every key of the final row counts as a bottom edge in
+ * either mode. Keys in the top row send upward focus to the view id held in
+ * SearchMainFragment.defaultIndex. Every item forwards clicks and focus changes to the one shared
+ * listener given to the constructor.
  */
 package com.cyvenor.tv.search.view.input.adapter;
 
@@ -42,11 +45,32 @@
      */
     private String[] keys = SearchResultUtils.keyboardLetters;
     private Context context;
+    /**
+     * Column count used when the constructor is not given one. It matches the five-key rows the
+     * keyboard layouts are written for.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    /**
+     * Number of keys per row. The edge flags and the top-row focus rule are computed from it, so it
+     * must match the span count of the grid that shows this adapter.
+     */
+    private final int columnCount;
 
     public FullKeyboardAdapter(Context context, ViewInteractionListener listener) {
+        this(context, listener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount keys per row, must be at least one
+     */
+    public FullKeyboardAdapter(Context context, ViewInteractionListener listener, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.listener = listener;
         inflater = LayoutInflater.from(context);
         this.context = context;
+        this.columnCount = columnCount;
         // Item ids are the positions (see getItemId), so the same id refers to a different key
         // after a mode switch.
         setHasStableIds(true);
@@ -54,6 +78,20 @@
 
     public boolean isLetterMode() {
         return letterMode;
+    }
+
+    /**
+     * 每行按键数
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * 当前模式下的行数，最后一行可能不满
+     */
+    public int getRowCount() {
+        return (keys.length + columnCount - 1) / columnCount;
     }
 
     @Override
@@ -94,19 +132,11 @@
             holder.getKeyView().setTextSize(context.getResources().getDimensionPixelSize(R.dimen.search_text_size_48px));
         }
         //最右侧
-        if ((position + 1) % 5 == 0) {
-            holder.itemView.setTag(R.id.tag_keyboard_input_right_edge, true);
-        } else {
-            holder.itemView.setTag(R.id.tag_keyboard_input_right_edge, false);
-        }
+        holder.itemView.setTag(R.id.tag_keyboard_input_right_edge, isRightEdge(position));
         //最底部
-        if (!letterMode && (position / 5) == 2) {
-            holder.itemView.setTag(R.id.tag_keyboard_input_bottom_edge, true);
-        } else {
-            holder.itemView.setTag(R.id.tag_keyboard_input_bottom_edge, false);
-        }
-        // Positions 0 to 4 make up the first row of five.
-        if (position < 5) {
+        holder.itemView.setTag(R.id.tag_keyboard_input_bottom_edge, isBottomEdge(position));
+        // Positions 0 to columnCount - 1 make up the first row.
+        if (isTopRow(position)) {
             int defaultIndex = SearchMainFragment.defaultIndex;
             holder.getKeyView().setNextFocusUpId(defaultIndex);
         } else {
@@ -126,7 +156,8 @@
      */
     public void toggleKeyboardMode() {
         // notifyDataSetChanged is needed in both branches because the array length and every key
-        // can change, and the switch key label depends on letterMode.
+        // can change, the switch key label depends on letterMode, and the right-edge and
+        // bottom-edge flags depend on the array length.
         letterMode = !letterMode;
         if (letterMode) {
             keys = SearchResultUtils.keyboardLetters;
@@ -148,6 +179,30 @@
         return position;
     }
 
+    /**
+     * 是否位于所在行的最右侧，包括不满一行的最后一个按键
+     */
+    private boolean isRightEdge(int position) {
+        return (position + 1) % columnCount == 0 || position == keys.length - 1;
+    }
+
+    /**
+     * 是否位于当前数组的最后一行
+     */
+    private boolean isBottomEdge(int position) {
+        if (keys.length == 0) {
+            return false;
+        }
+        return position / columnCount == (keys.length - 1) / columnCount;
+    }
+
+    /**
+     * 是否位于第一行
+     */
+    private boolean isTopRow(int position) {
+        return position < columnCount;
+    }
+
     class KeyViewHolder extends RecyclerView.ViewHolder {
 
         KeyBoardItemView getKeyView() {
